The countdown clock should follow real time. Today it takes off exactly one second per tick, however late that tick arrives, so a busy main thread or a sleeping device leaves it showing more time than is really left, and the error never goes away. Taking the view out of its window also ends the countdown for good: put back, it sits frozen on an old value. The clock should show the true time left after any delay, and when the view returns to a window. An explicit stopCountdown must stay final, and no tick may run while detached.

The clock keeps its state in remainingSeconds, and each run of the runnable lowers it by one and posts itself again 1000 ms later. Nothing in that loop asks how much time has really passed. The number on screen is therefore the starting value minus the number of ticks that ran, which equals the time left only if every tick runs exactly on schedule.

postDelayed promises only that the runnable runs no earlier than the delay. Each tick is scheduled from the moment the previous one ran, so every bit of lateness is carried into the next one. With startCountdown(3725), which starts at 01:02:05, an average lateness of just 10 ms per tick would add up to about 37 seconds by the end. The delay is also measured on uptime, which stands still in deep sleep, so time spent asleep is not counted at all.

A single long stall shows it more plainly. Take startCountdown(10) with the main thread blocked so that the first tick runs at 4200 ms instead of 1000 ms. The present code shows 00:00:09 then, and 00:00:08 at 5200 ms, although fewer than five seconds remain by that point. It stays more than three seconds behind until it reaches zero.

The second gap comes from onDetachedFromWindow calling stopCountdown, which drops the runnable. That rightly keeps a tick from touching the text after removal, but it treats leaving the window as the end of the countdown, and no code starts it again on the way back. If 60 seconds are started and the view leaves after ten, it shows 00:00:50, and it still shows 00:00:50 whenever it returns.

Both gaps have the same cause: the time left lives only in the ticks. I store the starting value in totalSeconds and the start moment in startedAt, and work out the rest on demand in updateClock. SystemClock.elapsedRealtime fits because it keeps advancing during sleep and is not moved when the user changes the wall clock, which System.currentTimeMillis would be. A late tick then costs one late redraw and nothing more.

I considered storing an end time in milliseconds, but that means multiplying the caller's seconds by 1000, which can overflow for extreme Long values that are accepted today. Subtracting whole elapsed seconds from totalSeconds avoids that. The platform CountDownTimer is another option, but it posts on its own handler and would still need extra state for leaving and re-entering a window, so a runnable on the view remains the simpler fit here.

The delay has to change as well. With a fixed 1000 ms, a tick that ran at 4200 ms would be followed by one at 5200 ms, and the display would change 200 ms after each true second. Posting for 1000 minus the elapsed remainder lands the next tick on the next boundary. In the stalled example the first tick now shows 00:00:06 and waits 800 ms, so 00:00:05 appears at 5000 ms. If a tick ever arrives a millisecond early, it repeats the same text and posts again for the millisecond that is missing.

Detaching and stopping now need to be told apart. isCounting is set by startCountdown and cleared by stopCountdown or on reaching zero, while onDetachedFromWindow only removes the pending tick. onAttachedToWindow calls updateClock if the flag is still set, so the earlier example, put back five seconds after it left, shows 00:00:45 at once and ticks on. If the time ran out in between, it shows 00:00:00 and posts nothing. After stopCountdown the flag is clear, so returning to a window leaves the text alone.

A countdown can also be started while the view is outside any window. At present the post is probably held by the view and delivered after attachment, so the countdown in effect begins late. updateClock posts only when isAttachedToWindow is true, and onAttachedToWindow does the first post otherwise, so there should be one chain of ticks and the time before attachment counts. That is a change a caller could notice, but it follows directly from showing the true time left.

For an undisturbed countdown the visible sequence stays as it is. startCountdown(2) shows 00:00:02 straight away, 00:00:01 after 1000 ms and 00:00:00 after 2000 ms, with no further post. Callers that add the view to a parent and start it with 2 or 3725 therefore get the same texts. Zero and negative input still show 00:00:00, because the clamp is kept and updateClock posts only when something remains. A new start still goes through stopCountdown first, so an older tick cannot survive into it.

Tests should pin down the regular sequence for 2, then a late first tick that must skip straight to the right value. A detach and return midway should show the reduced time and keep ticking, while a return after expiry should show zero. One more case should call stopCountdown before detaching and check that the text does not move after the view comes back. The test clock has to advance elapsed real time together with the looper, which still has to be checked for the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * Shows a call-mode label and a countdown clock in HH:MM:SS form. startCountdown shows the
- * starting value at once, then a self-posting runnable subtracts one second per tick until zero.
- * stopCountdown cancels the pending tick, and detaching calls it so no tick runs after removal.
+ * starting value at once, then a self-posting runnable shows the time really left until zero.
+ * stopCountdown ends the countdown. Detaching only cancels the pending tick, so no tick runs after
+ * removal, and attaching again picks the countdown up at the time left by then.
  * setType picks the icon visibility and the label text from GCallManager.isMatch().
  */
 package com.welsara.jhg.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -45,15 +47,33 @@
 
 
     /**
-     * Only startCountdown and the tick change this value, and it never goes below zero.
+     * Only startCountdown changes this value, and it is never below zero.
      */
-    private var remainingSeconds: Long = 0 // 剩余秒数
-    private var countdownRunnable: Runnable? = null
+    private var totalSeconds: Long = 0 // 总秒数
+
+    /**
+     * Start of the countdown in SystemClock.elapsedRealtime() milliseconds, a clock that also
+     * advances while the device sleeps.
+     */
+    private var startedAt: Long = 0
+
+    /**
+     * True from startCountdown until zero or stopCountdown. Detaching leaves it as it is.
+     */
+    private var isCounting = false
+    private val countdownRunnable = Runnable { updateClock() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCounting) {
+            updateClock()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         // The pending tick is removed before the view finishes detaching, so it cannot update text
-        // afterwards.
-        stopCountdown()
+        // afterwards. The countdown itself goes on and is shown again on attaching.
+        removeCallbacks(countdownRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -62,28 +82,17 @@
         // 如果已经有倒计时在运行，先停止
         stopCountdown()
         // Negative input is clamped to 0, which shows 00:00:00 and posts no tick.
-        remainingSeconds = if (seconds < 0L) 0L else seconds
-        mBind.rcTime.text = formatHMS(remainingSeconds)
-
-        // Each tick reposts itself through the field. With seconds = 2, it shows 00:00:02, then
-        // 00:00:01 after one second, then 00:00:00 after two, and stops.
-        countdownRunnable = Runnable {
-            if (remainingSeconds > 0L) {
-                remainingSeconds -= 1L
-                mBind.rcTime.text = formatHMS(remainingSeconds)
-                if (remainingSeconds > 0L) {
-                    postDelayed(countdownRunnable!!, 1000L)
-                }
-            }
-        }
-        if (remainingSeconds > 0L) {
-            postDelayed(countdownRunnable!!, 1000L)
-        }
+        totalSeconds = if (seconds < 0L) 0L else seconds
+        startedAt = SystemClock.elapsedRealtime()
+        isCounting = true
+        // With seconds = 2, it shows 00:00:02, then 00:00:01 after one second, then 00:00:00 after
+        // two, and stops.
+        updateClock()
     }
 
     fun stopCountdown() {
-        countdownRunnable?.let { removeCallbacks(it) }
-        countdownRunnable = null
+        isCounting = false
+        removeCallbacks(countdownRunnable)
     }
 
     /**
@@ -99,5 +108,21 @@
         return String.format("%02d:%02d:%02d", h, m, s)
     }
 
+    /**
+     * Shows the time left by the device clock and posts the next tick for the next full second.
+     * A late tick skips the seconds it missed. Outside a window nothing is posted.
+     */
+    private fun updateClock() {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val passed = elapsed / 1000L
+        val remaining = if (passed >= totalSeconds) 0L else totalSeconds - passed
+        mBind.rcTime.text = formatHMS(remaining)
+        if (remaining == 0L) {
+            isCounting = false
+        } else if (isAttachedToWindow) {
+            postDelayed(countdownRunnable, 1000L - elapsed % 1000L)
+        }
+    }
+
 
 }
